Sound effects asked for before the sound pool has finished loading them are silently lost. Loading runs in the background, so a sound loaded and played straight away, or played during the first moments after start-up, often makes no noise at all, and nothing plays it later. A sound played on a channel before its load has finished should start as soon as it is ready. It should use that channel's volume, pan and rate as they stand at that moment, and it should still be cancelled by stopping the channel or playing something else on it.

Today g_LoadSound hands the asset descriptor to g_pool.load and stores the returned sample id in the sound's m_id. The comment there already admits that SoundPool loads in the background and that a sound played at once may not be ready. g_PlaySound then stops the channel and calls g_pool.play with that id right away. When the sample has not finished loading, play returns 0, g_stream for the channel is set to 0, and that is the end of it. Nothing remembers that the game asked for a sound, so the request is simply dropped.

The cause is that the file has no idea which samples are ready. SoundPool reports the end of each load through an OnLoadCompleteListener, and no listener is registered. So I plan to register one on g_pool in a static block placed right after the fields. It records every successfully loaded id in a set, g_loaded, and starts whatever was waiting for that id. Because the listener is set in the static initializer, before any g_LoadSound can run, no completion can slip past it.

The waiting state belongs with the other per-channel arrays. I add g_pending, which holds the sample id a channel is waiting for, or 0, and g_pendingLoop, which holds the loop flag that went with it. Each channel keeps only one request, which matches how g_PlaySound already works: a new sound on a channel replaces the old one. g_PlaySound keeps its first step, g_StopChannel. It then either starts the sound, when the id is in g_loaded, or parks the id and flag on the channel. The actual play call moves into a small helper, g_Start, so the direct path and the listener path build the stream the same way. The Loop -1 / 0 comment moves with the call.

An alternative the code suggests is to wait inside g_PlaySound until the load is done. That would stall the game loop on every first use of a sound, and the listener may need a looper that the blocked thread is meant to serve, so I rule it out. Another option is to retry play on each later call. But nothing calls back into this file on a regular tick, so a retry would never happen. A listener-driven start is the one approach that fits SoundPool's own model.

A nice property of the existing design makes the settings work without extra code. Volume, pan and rate are stored in g_volume, g_pan and g_rate, and g_Start reads them through g_Left, g_Right and g_rate[t_channel] when it runs. The game plays a sound and then calls g_SetChannelRate, g_SetChannelVolume and g_SetChannelPan on the same channel. While the sound is still pending, those setters store the values and call setRate or setVolume on stream 0, which does nothing, exactly as they do today when no stream is playing. When the load finishes, the start picks up those stored values. I update the rate setter's comment to say that a sound still waiting to load counts as "the next sound" too.

Cancellation has to reach the pending request as well. g_StopChannel now clears g_pending for the channel before stopping any stream. Since g_PlaySound begins with g_StopChannel, playing another sound, or a null sound, on the channel also drops the earlier request. Without this, a stopped channel could start making noise a moment later, which would be worse than today's silence.

Threading is the one new risk. The listener runs on a looper thread, probably the main thread, while the game almost certainly calls in from its own thread. Both now touch g_stream and g_pending. I make g_PlaySound, g_StopChannel, the three channel setters and the new g_Loaded static synchronized, so they share the class lock. g_Start is only called from inside those methods. The lock is reentrant, so g_PlaySound calling the synchronized g_StopChannel is fine. The work under the lock is a few SoundPool calls and a 32-slot loop, so contention is small.

There is also an ordering case. If the load finishes on another thread before g_LoadSound has even assigned m_id, g_Loaded adds the id to g_loaded and finds no waiting channel. The later g_PlaySound then sees the id in g_loaded and plays directly, so nothing is lost, because the set is keyed by id and not by sound object. A failed load reports a non-zero status. Then the id stays out of g_loaded and every channel waiting on it is cleared without starting, which is the same silence a null sound gives. A sound whose m_id is 0 ends up "waiting" on 0, which is the empty marker, so it plays nothing, as play(0, ...) did before.

Take one example. The game loads sfx/001.wav, gets id 1, and plays it on channel 2 in the same frame, with no flags, then sets volume 0.5. Under the present lines, play returns 0, g_stream[2] is 0, setVolume(0, ...) does nothing, and no sound is heard. Under the new lines, g_loaded lacks 1, so g_pending[2] becomes 1 and g_pendingLoop[2] becomes false. g_volume[2] becomes 0.5. When the listener reports id 1 with status 0, g_Loaded clears g_pending[2] and plays id 1 once. With pan 0 it uses left and right gains of 0.5 × min(1, 1) = 0.5 and rate 1, and it stores the new stream id in g_stream[2].

Now a second case: the same sound is looped on channel 3 with flag 1 before loading, and then g_StopChannel(3) is called. Today nothing was ever playing, so nothing changes. With the change, g_pending[3] is set to 1 and then reset to 0 by the stop, so when the load completes the loop over channels finds no match and channel 3 stays silent. If channel 3 had not been stopped, the tune would start looping with -1, just as a direct play would.

One trade-off I accept is that a one-shot effect can start a little later than it was asked for, for the duration of the load. For the short effects this game loads at start-up, that is far better than losing them. Music is untouched. MediaPlayer.prepare in g_PlayMusic is synchronous already, so it has no such gap. The tests that reset g_stream to a new array, and that check the default rate, volume and pan of channel 2, keep working, because those arrays and their defaults are unchanged.

A test should pin down several things. Playing an unloaded sound leaves g_stream at 0 and sets g_pending to the sound's id. Calling g_Loaded with status 0 starts the waiting sound and clears g_pending. A non-zero status clears g_pending without starting anything. g_StopChannel and a later g_PlaySound both cancel a pending request. And settings changed while a sound is pending are the ones used when it finally starts.

@@ -1,7 +1,9 @@
 /*
  * Channel state lives in parallel 32-slot arrays (stream id, volume, pan, rate), so that settings
  * made on a channel carry over to the next sound played on it. g_PlaySound stops whatever the
- * channel holds before it starts, and g_Left/g_Right fold volume and pan into the two gains. Music
+ * channel holds before it starts. A sound that SoundPool has not finished loading waits on its
+ * channel in g_pending and is started by the load listener, with the channel's settings as they
+ * stand then. g_Left/g_Right fold volume and pan into the two gains. Music
  * is one MediaPlayer in g_music, replaced by each g_PlayMusic and released on stop; g_musicPaused
  * tells a paused tune from one that has ended.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import java.io.IOException;
+import java.util.HashSet;
 
 // Sounds on channels 0-31 through a SoundPool, and music through a MediaPlayer, both from the assets
 // (stored uncompressed, so that they can be opened as file descriptors).
@@ -26,6 +29,27 @@
 	static MediaPlayer g_music;
 	static boolean g_musicPaused;
 	static float g_musicVolume=1.0f;
+	/**
+	 * Sample ids that SoundPool has reported as loaded. Guarded by the class lock, like the
+	 * channel arrays, because the load listener runs on a looper thread rather than the game's.
+	 */
+	static HashSet<Integer> g_loaded=new HashSet<Integer>();
+	/**
+	 * Per channel, the sample id of a sound asked for before it finished loading, or 0; the loop
+	 * flag goes with it. Only the latest request on a channel waits, as with g_PlaySound itself.
+	 */
+	static int[] g_pending=new int[32];
+	static boolean[] g_pendingLoop=new boolean[32];
+
+	static{
+		// Set before any load can start, so that no completion is missed.
+		g_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool t_pool,int t_id,int t_status){
+				g_Loaded(t_id,t_status);
+			}
+		});
+	}
 
 	static AssetFileDescriptor g_Open(String t_path) throws IOException{
 		return BlockmanWorldsActivity.g_app.getAssets().openFd(t_path);
@@ -35,7 +59,7 @@
 		try(AssetFileDescriptor t_fd=g_Open(t_path)){
 			c_Sound t_sound=new c_Sound();
 			// Priority 1; SoundPool loads in the background, so a sound played at once may not be
-			// ready.
+			// ready. g_PlaySound then holds it on the channel until the load listener reports it.
 			t_sound.m_id=g_pool.load(t_fd,1);
 			return t_sound;
 		}catch(IOException t_e){
@@ -43,36 +67,49 @@
 		}
 	}
 	// Flag 1 loops. A null sound plays nothing.
-	static int g_PlaySound(c_Sound t_sound,int t_channel,int t_flags){
+	static synchronized int g_PlaySound(c_Sound t_sound,int t_channel,int t_flags){
 		g_StopChannel(t_channel);
 		if(t_sound!=null){
-			// Loop -1 repeats until stopped and 0 plays once; the stream id is kept so that later
-			// stop, rate, volume and pan calls reach it.
-			g_stream[t_channel]=g_pool.play(t_sound.m_id,g_Left(t_channel),g_Right(t_channel),1,(t_flags&1)!=0 ? -1 : 0,g_rate[t_channel]);
+			if(g_loaded.contains(t_sound.m_id)){
+				g_Start(t_channel,t_sound.m_id,(t_flags&1)!=0);
+			}else{
+				// Not loaded yet: the channel waits, and g_Loaded starts it once SoundPool is done.
+				g_pending[t_channel]=t_sound.m_id;
+				g_pendingLoop[t_channel]=(t_flags&1)!=0;
+			}
 		}
 		return 0;
 	}
-	static int g_StopChannel(int t_channel){
+	// Called with the class lock held. Uses the channel's volume, pan and rate as they are now.
+	static int g_Start(int t_channel,int t_id,boolean t_loop){
+		// Loop -1 repeats until stopped and 0 plays once; the stream id is kept so that later
+		// stop, rate, volume and pan calls reach it.
+		g_stream[t_channel]=g_pool.play(t_id,g_Left(t_channel),g_Right(t_channel),1,t_loop ? -1 : 0,g_rate[t_channel]);
+		return 0;
+	}
+	// Also drops a sound still waiting to load on the channel, so that it never starts.
+	static synchronized int g_StopChannel(int t_channel){
+		g_pending[t_channel]=0;
 		if(g_stream[t_channel]!=0){
 			g_pool.stop(g_stream[t_channel]);
 			g_stream[t_channel]=0;
 		}
 		return 0;
 	}
-	static int g_SetChannelRate(int t_channel,float t_rate){
+	static synchronized int g_SetChannelRate(int t_channel,float t_rate){
 		g_rate[t_channel]=t_rate;
 		// Stored first, so the next sound on the channel uses it even when no stream is playing
-		// now.
+		// now, including a sound that is still waiting to load.
 		g_pool.setRate(g_stream[t_channel],t_rate);
 		return 0;
 	}
-	static int g_SetChannelVolume(int t_channel,float t_volume){
+	static synchronized int g_SetChannelVolume(int t_channel,float t_volume){
 		g_volume[t_channel]=t_volume;
 		g_pool.setVolume(g_stream[t_channel],g_Left(t_channel),g_Right(t_channel));
 		return 0;
 	}
 	// -1 is left, 0 the centre, 1 right.
-	static int g_SetChannelPan(int t_channel,float t_pan){
+	static synchronized int g_SetChannelPan(int t_channel,float t_pan){
 		g_pan[t_channel]=t_pan;
 		g_pool.setVolume(g_stream[t_channel],g_Left(t_channel),g_Right(t_channel));
 		return 0;
@@ -84,6 +121,22 @@
 	}
 	static float g_Right(int t_channel){
 		return g_volume[t_channel]*Math.min(1.0f,1.0f+g_pan[t_channel]);
+	}
+	// Called by SoundPool once a load has finished; status 0 is success. Channels waiting on the
+	// sample start now, and a failed load leaves them silent, as a null sound would.
+	static synchronized int g_Loaded(int t_id,int t_status){
+		if(t_status==0){
+			g_loaded.add(t_id);
+		}
+		for(int t_channel=0;t_channel<32;t_channel++){
+			if(g_pending[t_channel]==t_id){
+				g_pending[t_channel]=0;
+				if(t_status==0){
+					g_Start(t_channel,t_id,g_pendingLoop[t_channel]);
+				}
+			}
+		}
+		return 0;
 	}
 	// Flag 1 loops. A file that is missing or cannot be played leaves the music off.
 	static int g_PlayMusic(String t_path,int t_flags){
